The project search screen keeps every past search and shows them under the hot-search header, but the only way to remove anything is the footer action that wipes the whole history at once. A user who wants to drop a single mistyped or private query has to lose all the others. A history row should offer, on a long press, to remove just that entry, with a confirmation step so it is not deleted by accident. Tapping a row must still run the search as it does now, and the footer label should stay correct after removal.

Today the history list is built in initListView and filled by doRefresh, which queries every ProjectSearchHistoryBean ordered by searchTime descending and sets the footer text to either "清空搜索历史记录" or "暂无搜索历史记录" depending on whether anything came back. The footer's click handler runs a delete builder with no where clause, which removes every row, and then calls doRefresh. Inside HistoryAdapter.getView each row gets only an OnClickListener that logs an event and calls doSearch with the row's text and type 1. So there is exactly one removal path and it is all-or-nothing.

That is a real gap rather than a taste issue. doSearch upserts by exact words and bumps the timestamp, so the list only ever grows; a typo like "brigde" sits there until the user is willing to throw away everything. The fix belongs in this screen, because this screen owns both the table access and the rows.

The trigger I want is a long press on a history row. A short tap is already taken by the search, and the row layout item_project_search_history lives outside this class, so adding a delete icon to it would mean touching a layout I have not read. A long press needs nothing but a listener on convertView, which getView already configures per bind. I also considered registerForContextMenu on mHistoryLv, but then the menu callback receives ListView positions that include the ProjectHotSearchView header, and I would have to subtract header counts and guard the footer position. Attaching the listener to the row view itself sidesteps that completely, the same way the existing click listener does.

Because deletion cannot be undone and a long press can happen by accident while scrolling, I want a confirmation. AlertDialog.Builder with a message naming the words, a "删除" positive button and a "取消" negative button with a null listener is the least machinery that does it; the negative button with null simply dismisses. The strings follow the file's existing habit of inline Chinese literals for the footer.

For the deletion itself there are two obvious options. One is dao.delete(bean), which depends on the bean's id field being declared and populated; the bean class is elsewhere and the dao is typed with Integer ids, so it probably works, but I would be relying on something I have not checked. The other is a DeleteBuilder restricted with where().eq("searchWords", words), which uses the exact column name doSearch already queries on. Since doSearch keeps one row per exact word string, this removes precisely the row the user pressed. If duplicate rows somehow existed from older data, they would all go, which is what the user would expect anyway since they display identically. I go with the delete builder and import com.j256.ormlite.stmt.DeleteBuilder so the local variable is typed the way the rest of the file types its dao.

After deleting I call doRefresh. That reloads historys, replaces the field, sets the footer label and calls adapter.notifyDataSetInvalidated, so I do not need any adapter bookkeeping of my own. I call doRefresh outside the try in the new deleteHistory method, so that even if the delete throws a SQLException the list is re-read and shows whatever the table really holds; the exception is printed like the other handlers in the class do.

An example with the table holding "bridge" (newest) and "tunnel". Under the present lines, a long press on "tunnel" does nothing beyond whatever the platform does for an unhandled long press, and the only option is the footer, which empties both rows and flips the label to "暂无搜索历史记录". Under the new lines, a long press on "tunnel" opens a dialog reading 删除搜索记录“tunnel”？; confirming deletes the row with searchWords equal to "tunnel", doRefresh returns just "bridge", and the footer stays "清空搜索历史记录". Cancelling leaves both rows untouched.

A second example is deleting the last remaining entry: with only "bridge" stored, confirming the dialog leaves the query empty, so doRefresh's size check sets the footer to "暂无搜索历史记录", and the footer's own handler then does nothing on tap because historys is empty. That behaviour falls out of doRefresh without extra code.

The long-click listener returns true. That matters: returning false would let the platform go on to treat the gesture as a click in some cases, and the row's click listener would fire doSearch and navigate away while the dialog is opening. Returning true consumes the gesture so only the dialog appears.

Recycled views need care. The existing click listener deliberately reads finalHolder.wordsTv at tap time. For the long press I capture the bean bound in this getView call by making pshb final; since the listener is reassigned on every bind, a recycled view always carries the listener for its current bean, and there is no stale capture. I read the words from the bean rather than the TextView so the delete matches the stored value exactly.

An edge case is a bean whose searchWords is empty or null. doSearch never stores empty words, so this should not occur, but ORMLite's eq with a null value is not something I want to reach; confirmDeleteHistory returns early when TextUtils.isEmpty(words) holds. TextUtils is already imported and used in doSearch.

Other changes needed are small: imports for AlertDialog, DialogInterface, OnLongClickListener and DeleteBuilder, and a sentence in the class comment so the description of the screen mentions the new gesture next to the existing history behaviour. Nothing on the suggestion list changes; LianxiangAdapter keeps click-only rows, since suggestions come from the server and are not stored locally. The two callers that open this screen with a plain Intent are unaffected, and the stored table layout is unchanged because only a row deletion is added.

A test should pin down that a long press on a history row shows the confirmation rather than starting ProjectSortListActivity; that confirming removes only the pressed words and keeps the order of the rest by searchTime; that cancelling leaves the table unchanged; that a normal tap still searches with "from" set to "8_2"; and that removing the final row switches the footer to "暂无搜索历史记录". It is also worth checking a recycled row: scroll so a view is rebound to a different entry, long press it, and confirm the entry shown is the one deleted.

@@ -6,11 +6,15 @@
  * which records the words with a timestamp and opens ProjectSortListActivity with the keyword.
  * HistoryAdapter reads the historys field that doRefresh replaces, and LianxiangAdapter reads
  * lianxiangs, which the background task fills from the text captured in lianxiangTxt.
+ * Long-pressing a history row asks for confirmation and then removes only that entry, while the
+ * footer still clears the whole history.
  */
 package com.zalvatec.android.modules.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,7 @@
 import com.zalvatec.android.modules.project.widget.ProjectHotSearchView;
 import com.zalvatec.android.modules.useraction.CustomEventUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.net.URLEncoder;
 import java.sql.SQLException;
@@ -251,6 +257,42 @@
 		}
 	}
 
+	/**
+	 * Asks before removing a single history entry, since the removal cannot be undone.
+	 */
+	private void confirmDeleteHistory(ProjectSearchHistoryBean pshb) {
+		final String words = pshb.getSearchWords();
+		// doSearch never stores empty words; skip rather than match on an empty or null value.
+		if (TextUtils.isEmpty(words)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + words + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(words);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteHistory(String searchWords) {
+		try {
+			// Matches on the same column doSearch upserts by, so only the pressed entry goes.
+			DeleteBuilder<ProjectSearchHistoryBean, Integer> deleteBuilder = DBHelper
+					.getInstance(this).getProjectSearchHistoryBeanDao()
+					.deleteBuilder();
+			deleteBuilder.where().eq("searchWords", searchWords);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Reload even after a failure so the list and footer label match what is stored.
+		doRefresh();
+	}
+
 	private void initEdit() {
 		mSearchEt.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -383,7 +425,7 @@
 
 			// The position here is relative to this adapter, so header rows do not shift the
 			// index.
-			ProjectSearchHistoryBean pshb = historys.get(position);
+			final ProjectSearchHistoryBean pshb = historys.get(position);
 			holder.wordsTv.setText(pshb.getSearchWords());
 			
 			// The listener reads the text bound to the row when it is tapped, so a recycled view
@@ -402,6 +444,16 @@
 				}
 			});
 
+			// Reassigned on every bind, so a recycled view offers to delete the entry it now
+			// shows. Returning true consumes the press so it does not also start a search.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteHistory(pshb);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
